A SerializerFactory built with an index that has no branch of its own, such as 40 or -1, is accepted without complaint. Every f() call on it then quietly returns the same value as indexes 23 and 24. A mistyped or stale index therefore looks like a valid one and is only noticed, if ever, far from where the factory was built. I want an opt-in strict way to build a factory that rejects such an index at construction. Callers should also be able to ask whether an index is known. Existing callers must keep today's lenient behaviour.

Today the class holds one int, index, which is set in the only constructor and read on every f() call. The switch in f() gives indexes 0 through 26 their own branches. Every other value lands in default, which returns Y.b_2.s(Boolean.FALSE), exactly what cases 23 and 24 return. The comment above case 23 says this openly: an out-of-range index such as 40 still returns a value instead of failing. The field comment also notes that negative values fall to default.

That leniency is the gap. An index is a bare number with no compile-time check, so a factory built with the wrong one cannot be told apart from a factory deliberately built for 23 or 24. The mistake only shows up as a wrong value somewhere downstream. Nothing in the class lets a caller ask which indexes are real. So even a caller that wants to validate has to copy the number 26 from the field comment into its own code, where it goes stale the moment a branch is added.

What I want is an opt-in check at the point of construction, plus a way to ask the question without building anything. I am keeping the one-argument constructor and its behaviour exactly as they are. Libs builds new SerializerFactory(0) and new SerializerFactory(1), and those must compile and behave the same. Other code probably builds instances with indexes in the 23–24 range or relies on the default fallback, and I should not break any of it. The strict behaviour goes behind a second constructor that takes a boolean. The old constructor delegates to it with false.

I considered putting the check in the default branch of f() instead, throwing there when the instance is strict. That would still report the problem only on first use, and possibly never if f() is not called on that path. It would also leave a strict instance that quietly holds a bad index until then. Checking in the constructor fails at the line that made the mistake, and it keeps f() itself unchanged for every index that reaches it. A strict instance can never reach default with an unknown index, because it cannot be built with one. The default branch therefore stays as it is, and its comment only needs to say that it is reached by lenient instances.

The bounds become two public constants, FIRST_INDEX at 0 and LAST_INDEX at 26. A static isKnownIndex(int) tests index >= FIRST_INDEX && index <= LAST_INDEX, inclusive on both ends. The constructor uses that same method, so the rule lives in one place. A caller can check an index up front without catching an exception. I also record the choice in a public final boolean strict field next to index. A caller holding an instance can then tell how it was built, and the field mirrors how index is exposed.

Index 26 needs a decision. Its branch always throws IllegalStateException about LocalSavedStateRegistryOwner, so no instance of it ever yields a value. But that is a deliberate branch, not a fallback, and the index is meaningful. So isKnownIndex(26) is true, and a strict instance with 26 constructs fine and still throws from f() exactly as today. I will note this in the helper's comment so nobody later narrows LAST_INDEX to 25 thinking 26 is junk.

For the strict rejection I throw IllegalArgumentException, since the problem is a bad argument to the constructor. The message names the rejected index and the accepted range, built from the two constants: "No branch for index " + index + "; expected " + FIRST_INDEX + " to " + LAST_INDEX. That keeps it accurate if LAST_INDEX ever moves. This is a different exception type from the IllegalStateException of case 26, so a caller can tell a bad index from a branch that throws by design.

Take some concrete cases. new SerializerFactory(40).f() returns Y.b_2.s(Boolean.FALSE) both now and afterwards, because the one-argument constructor stays lenient. new SerializerFactory(40, true) throws IllegalArgumentException with the message "No branch for index 40; expected 0 to 26", and no instance is created. new SerializerFactory(-1, true) fails the same way with -1 in the message. new SerializerFactory(22, true).f() behaves exactly as new SerializerFactory(22).f() does today, building the ElementType object. isKnownIndex(27) is false and isKnownIndex(0) is true.

Apart from the new constructor, field, constants and helper, the comments need mending. The class header should mention the strict option. The field comment on index now says that a strict instance rejects unknown values. The case 23 comment claims an index like 40 "still returns a value instead of failing". That is now true only for lenient instances, so I reword it to say so and add that a strict instance cannot hold such an index. The default branch gets a short comment saying only lenient instances reach it with an out-of-range index.

One thing to watch is that the two constants must follow the switch. Anyone who adds case 27 later has to raise LAST_INDEX too, or strict construction of the new index will fail. Putting the constants right above the index field, whose comment already states the 0 to 26 range, keeps the number next to its description. The comment on each constant says it names a bound of the branches in f().

A test should pin down several things. The one-argument constructor accepts 40 and -1, and f() returns the same value as index 23. The strict constructor accepts 0, 22 and 26, and rejects -1 and 27 with IllegalArgumentException carrying the index in its message. isKnownIndex agrees with the constructor at both boundaries. The strict field reports false for one-argument construction and true for the strict one. A strict index-26 instance still throws IllegalStateException from f(). The Libs usage needs no test change, since its calls are untouched.

Nothing about the values the branches build changes. No qualified-name literal, annotation array or constant in f() is touched, so anything that reads these objects back sees what it saw before.

@@ -4,7 +4,8 @@
  * that pair each navigation route's qualified name with its singleton instance, an object built
  * from ElementType's name and constants, results of Y.b_2.s(Boolean.FALSE), a shared constant, and
  * an IllegalStateException. Libs wraps indexes 0 and 1, and each call to f() evaluates the chosen
- * branch again.
+ * branch again. A factory built as strict rejects, at construction, any index without its own
+ * branch; the one-argument constructor stays lenient and lets such an index fall to default.
  */
 package app.serialization;
 
@@ -33,14 +34,50 @@
 import e7.a_2;
 
 public final class SerializerFactory implements a_2 {
+    /** Lowest index with its own branch in f(). */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index with its own branch in f(); raise it together with any new case. */
+    public static final int LAST_INDEX = 26;
+
     /**
      * Set once in the constructor and read on every f() call. Values 0 to 26 have their own
-     * branch; any other value, negative ones included, falls to default.
+     * branch; any other value, negative ones included, falls to default on a lenient instance
+     * and is rejected by the constructor on a strict one.
      */
     public final int index;
 
+    /**
+     * Whether the constructor checked index against FIRST_INDEX and LAST_INDEX. False for
+     * instances built with the one-argument constructor, which keeps the lenient default.
+     */
+    public final boolean strict;
+
     public SerializerFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a factory for index. With strict set, an index outside FIRST_INDEX to LAST_INDEX
+     * fails here with an IllegalArgumentException instead of quietly reaching the default
+     * branch of f() later.
+     */
+    public SerializerFactory(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No branch for index " + index + "; expected " + FIRST_INDEX + " to " + LAST_INDEX
+            );
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether index has its own branch in f(). Index 26 counts as known even though its
+     * branch always throws, since that outcome is deliberate rather than a fallback.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     // Each index selects the body of one of the merged lambdas.
@@ -221,8 +258,9 @@
                         ElementType.values()
                 );
 
-            // Index 23, index 24 and every unmatched index return Y.b_2.s(Boolean.FALSE). An
-            // out-of-range index such as 40 therefore still returns a value instead of failing.
+            // Index 23, index 24 and every unmatched index return Y.b_2.s(Boolean.FALSE). On a
+            // lenient instance an out-of-range index such as 40 therefore still returns a value
+            // instead of failing; a strict instance cannot hold such an index.
             case 23:
                 return Y.b_2.s(Boolean.FALSE);
 
@@ -238,6 +276,8 @@
             case 26:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 
+            // Only lenient instances reach this with an out-of-range index; strict ones were
+            // rejected in the constructor.
             default:
                 return Y.b_2.s(Boolean.FALSE);
         }
